The test helper that starts BarSigner in its own JVM has no way to give the tool any standard input. Every run gets a pipe that nothing ever writes to or closes. Any test of the interactive path, such as a password left off the command line that BarSigner then asks for, either cannot be written or hangs until the two-minute wait gives up.

Tests should be able to pass the text BarSigner reads, optionally as a list of answers one per line. Existing runs must behave exactly as they do today.

Every run goes through the private start method. It builds a java command line, points the child's standard output and standard error at two temp files, starts the process, and waits up to 120 seconds. Standard input is never configured, so ProcessBuilder's default applies: a pipe to the parent. The parent never writes to that pipe or closes it. If BarSigner reads from System.in, the read blocks. The test then sits out the full 120 seconds, destroyForcibly is called, and exitValue is read straight after. That call can even throw, because a forcibly destroyed process is not necessarily gone yet.

So for a command line like -register -storepass secret1 -csjpin with the password omitted, the tool probably prompts. Today that prompt cannot be answered. The only thing a test can check is what happens when the password is passed as an argument. TokenTest already runs -linkcsk without -cskpass and expects some outcome. Whatever BarSigner does there when it has to ask, it is currently being asked against a silent pipe.

I want tests to be able to supply the text BarSigner reads. The simplest way that fits the existing style is the same one already used for output: a temp file. Output and error go through redirectOutput and redirectError to files created with File.createTempFile and deleted after the run. Standard input can go through redirectInput from a file written up front. With a file, the child reads what is there and then sees end of input. A test that gives too few answers gets a read that returns end of stream instead of a hang, which is the failure I want a test to be able to observe.

The alternative the code suggests is writing to process.getOutputStream() after start and then closing it. That needs care around ordering and partial writes, and it behaves differently if the child exits early and the pipe breaks. The file redirect avoids all of that and mirrors how output is already handled.

The public shape stays close to what is there. run, runWith and runWithFileLimit keep their signatures and behaviour. start gains a String input parameter placed before the varargs. The two existing callers pass null, and null means "configure nothing", so the child still gets the same default pipe as today. I deliberately do not change the default to an empty file. That would alter what existing runs see on a read from hanging to end of input. It is arguably better, but it is not what this change is for, and callers rely on today's results.

A new runWithInput takes the input text followed by the BarSigner arguments. I do not add a combined overload with JVM options as well. Mixing String, String[] and String... parameters invites confusing overload resolution, and no test currently needs both.

Prompted answers are naturally a sequence of lines, so I also add a small static helper, lines, that joins its arguments with a newline after each one, including the last. Each answer is then a complete line for a line-based reader. For example, lines("secret1", "secret1") gives "secret1\nsecret1\n". Passed to runWithInput along with -register and the other arguments minus -storepass, the child's standard input holds those sixteen bytes followed by end of file. Today the same arguments through run leave the child blocked on an empty pipe for the full timeout.

The input is written as UTF-8, matching how the captured output is decoded. That keeps non-ASCII passwords symmetric between what a test sends and what it reads back.

The input file is created only when input is non-null, and it is deleted next to the out and err files once the result has been read. A null check guards that delete because the file may not exist. The runWithFileLimit path is unaffected in practice. It passes null, and in any case the input file is written by the test JVM before bash and its ulimit exist. The class comment gets one more sentence so it no longer describes the helper only as a launcher.

BarSigner probably reads a prompt through System.console() when there is one, falling back to standard input otherwise. A child started by ProcessBuilder has no console, so the standard input path is the one these tests would exercise. That still has to be checked against the tool's own prompting code when the first test using runWithInput is written. A useful first test would pass the password via lines and assert the same storage result that the argument form produces, such as barsigner.csk appearing under storage(). A second would pass an empty string and assert a clean failure rather than a timeout.

@@ -11,7 +11,8 @@
 
 /**
  * Runs BarSigner as the README starts it: in its own JVM, with its own user home, so that its
- * System.exit and static state stay there.
+ * System.exit and static state stay there. A run can also be given text to read as its standard
+ * input, for prompts such as a password left off the command line.
  */
 class Cli {
 
@@ -49,16 +50,33 @@
 
     /** Runs with extra JVM options (system properties) before the main class. */
     Result runWith(String[] jvmOptions, String... args) throws IOException, InterruptedException {
-        return start(new ArrayList<String>(), jvmOptions, args);
+        return start(new ArrayList<String>(), jvmOptions, null, args);
+    }
+
+    /**
+     * Runs with the given text as standard input, so that BarSigner reads it where it would read
+     * from the keyboard. Once the text is used up, further reads see the end of input.
+     */
+    Result runWithInput(String input, String... args) throws IOException, InterruptedException {
+        return start(new ArrayList<String>(), new String[0], input, args);
+    }
+
+    /** Joins answers into standard input, one per line, each ending with a newline. */
+    static String lines(String... answers) {
+        StringBuilder input = new StringBuilder();
+        for (String answer : answers) {
+            input.append(answer).append('\n');
+        }
+        return input.toString();
     }
 
     /** Runs under bash's ulimit -f, so that writing past that many KiB to any file fails. */
     Result runWithFileLimit(int kib, String... args) throws IOException, InterruptedException {
         return start(new ArrayList<String>(Arrays.asList("bash", "-c", "ulimit -f " + kib + "; exec \"$@\"", "bash")),
-            new String[0], args);
+            new String[0], null, args);
     }
 
-    private Result start(List<String> command, String[] jvmOptions, String... args)
+    private Result start(List<String> command, String[] jvmOptions, String input, String... args)
             throws IOException, InterruptedException {
         command.addAll(Arrays.asList(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -69,8 +87,15 @@
         command.addAll(Arrays.asList(args));
         File out = File.createTempFile("out", ".txt");
         File err = File.createTempFile("err", ".txt");
-        Process process = new ProcessBuilder(command).directory(home)
-            .redirectOutput(out).redirectError(err).start();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(home)
+            .redirectOutput(out).redirectError(err);
+        File in = null;
+        if (input != null) {
+            in = File.createTempFile("in", ".txt");
+            Files.write(in.toPath(), input.getBytes(StandardCharsets.UTF_8));
+            builder.redirectInput(in);
+        }
+        Process process = builder.start();
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
         }
@@ -79,6 +104,9 @@
             new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
         out.delete();
         err.delete();
+        if (in != null) {
+            in.delete();
+        }
         return result;
     }
 
